The job list on the employment screen can show rows that do not match the chosen filters. Filter changes, pull-to-refresh and load-more all share one page counter and one list. A reply to an older request is still applied when it arrives after a newer query has started. A late first page can overwrite the newer results. A late load-more can append another query's rows. A late load-more failure can push the page number below 1. Only replies to the query that is current should change the list, the page number or the footer. Load-more should stay off until that query's first page is shown.

Today the screen keeps a single dataAll list and a single page field. initLoadData replaces the list and loadMoreData appends to it. Both fire the same positionList request under the tag GET_EMPLOYMENT_JOB, and neither remembers which query it was sent for. Every success and error callback checks only isFinishing(). A reply is therefore applied whenever it arrives, even if the user has since picked a new salary or region or pulled to refresh.

That matters because the requests can overlap. The salary and region item handlers set page to 1 and call initLoadData right away. Nothing stops a load-more that is already in flight. Nothing stops an earlier first-page request for a different filter either. The network does not promise that replies come back in the order they were sent.

Take the first case. The default query is showing page 1, and the user pulls up, so page becomes 2 and loadMoreData is sent. Before it answers, the user picks a salary range. The handler sets page to 1, and initLoadData clears dataAll and fills it with the salary-filtered page 1. Then the old load-more reply arrives and its rows are appended. It may also call finishLoadMoreWithNoMoreData for the old query's page count. The list now mixes two queries, and item clicks open jobs that do not match the filter.

The second case is worse for paging. Suppose that same load-more fails instead. onLoadMoreFailed runs page-- on a counter the filter change has already reset to 1, so page becomes 0. The next pull runs page++ and asks for page 1 again. That page is already on screen, so its rows are duplicated.

The third case involves no load-more at all. The user picks region X and then quickly region Y. If Y's first page comes back first and X's comes back second, the tab reads Y but X's reply clears and replaces the list. The same happens after a token error: its retry keeps running even though a newer query has started.

The cause is that callbacks have no notion of which query they answer. I want a small counter, requestGeneration, that identifies the current query. Each call to initLoadData increments it and captures the new value in a final local for its callbacks. loadMoreData does not start a new query, so it captures the current value without incrementing. Every callback of both loaders then returns early unless its captured value still equals requestGeneration. Stale replies are dropped whole. They do not touch dataAll, page, the footer or the refresh header, and a stale token error does not retry.

I considered cancelling the GET_EMPLOYMENT_JOB tag before each new first-page request, as onDestroy does. The trouble is that cancellation through OkGoUtils probably still ends in one of the error callbacks. Those would again step page back or stop the refresh header, so the callbacks would need a guard anyway. Once the guard exists, the cancel adds nothing. A boolean "loading" flag is also not enough: it cannot tell two overlapping first-page loads apart, as in the region X then Y case. A counter can.

Dropping stale replies creates one duty. A stale load-more reply used to be the thing that released the footer, and now it never does. So initLoadData calls smartRefresh.finishLoadMore() when it starts a new query. That releases any footer still spinning for the old query, and it is probably harmless when nothing is loading, since the file already calls it freely. A stale first-page reply no longer calls finishRefresh either. That is fine, because the newer query's own reply, success or error, still calls it on every path.

There is a second overlap inside a single generation. A load-more could be sent while that generation's first page is still on its way. If the first page then lands, it clears the appended rows while page stays at 2. To rule that out, initLoadData also calls smartRefresh.setEnableLoadMore(false) when it starts. The existing success branch already sets load-more from totalPage and currPage, enabling it and clearing the no-more-data flag when more pages exist. So load-more only comes back once a first page has been applied.

This also changes what the empty and error paths leave behind. Before, an empty reply left load-more in whatever state the previous query had set. A pull could then append page 2 of an empty query to stale rows. Now load-more stays off after an empty reply or an error, and pull-to-refresh remains the way to retry. I think that is the right result. The empty layout still covers the list, and dataAll is still not cleared on that path; that is a separate matter and I leave it alone.

The two loaders also build identical query maps by hand. They differ only in comments, which is how they could drift apart. I move that code into buildJobParams, which both call. The keys stay exactly as they are now: limit, page and cityCode always, and filterStr only when inputSalary is set. So the server sees the same requests.

onLoadMoreFailed takes the captured generation as a parameter and returns before page-- when it is stale. Its javadoc explains why. The comments on the success guards and on loadMoreData say what the check now means. The page field's note that onLoadMoreFailed steps it back is still true for current replies.

Replaying the examples under the new code: for the salary pick during load-more, the load-more carries generation 1. The pick raises requestGeneration to 2, and the late reply fails the check, so only the salary-filtered page 1 is shown. If that load-more fails instead, page stays 1 rather than dropping to 0. For region X then Y, X's reply carries 2 while the current value is 3, so it is dropped and the list matches the Y tab.

The callers stay as they are. Other screens only start this activity, and the generated binding only calls onViewClicked, so nothing outside changes. A test should pin down three things. First, a first-page reply that arrives after a newer initLoadData leaves dataAll unchanged. Second, a load-more reply or failure after a filter change neither appends rows nor changes page from 1. Third, load-more is disabled from the start of initLoadData until its successful reply, and is enabled afterwards only when totalPage differs from currPage.

@@ -116,6 +116,12 @@
      * Page size sent as "limit" on every job request.
      */
     private int limit = 10;
+    /**
+     * Query generation of the job list; initLoadData increments it for every new query, and a job
+     * response is applied only while its request still carries the current value, so replies to an
+     * earlier filter or refresh can no longer replace, extend or step back the newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * All job rows shown so far: initLoadData replaces its contents and loadMoreData appends to
      * it, and item clicks index into it by adapter position.
@@ -347,19 +353,16 @@
      * pull-to-refresh and every filter change, and each of those callers sets page to 1 first.
      */
     private void initLoadData() {
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("limit", limit);
-        mapData.put("page", page);
-        // cityCode is always sent, even when empty after "全部" is chosen; only the salary filter is
-        // left out when unset.
-        mapData.put("cityCode", inputLocation);
-        // The salary filter travels as a JSON string under "filterStr", for example
-        // {"salary":"<id>"}, built by Utils.mapToJson from a one-entry map.
-        if (!TextUtil.isEmpty(inputSalary)) {
-            Map<String, Object> mapFilter = new HashMap<>();
-            mapFilter.put("salary", inputSalary);
-            mapData.put("filterStr", Utils.mapToJson(mapFilter));
-        }
+        // Every first-page load starts a new query generation; replies that carry an older value
+        // are dropped in the callbacks below.
+        final int generation = ++requestGeneration;
+        Map<String, Object> mapData = buildJobParams();
+
+        // A load-more still in flight belongs to the previous query and its reply will be dropped,
+        // so its footer is released here; load-more stays off until this query's first page has
+        // been applied, so no later page can be requested before it.
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
 
         // The tag GET_EMPLOYMENT_JOB is shared with loadMoreData, so cancelling it in onDestroy
         // stops both kinds of request.
@@ -370,9 +373,10 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // Callbacks can arrive after the user leaves the screen; the early return keeps
-                // them from touching views once finishing.
-                if (isFinishing()) {
+                // Callbacks can arrive after the user leaves the screen or after a newer query has
+                // started; the early return keeps them from touching views once finishing and
+                // keeps an older query's page from replacing the newer list.
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
                 // Any page-state layout shown earlier, such as the empty message, is hidden before
@@ -412,7 +416,9 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMessage) {
-                if (isFinishing()) {
+                // An error for an older query is ignored; the newer query finishes the refresh
+                // itself on every path.
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
                 smartRefresh.finishRefresh();
@@ -420,7 +426,7 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
                 smartRefresh.finishRefresh();
@@ -428,30 +434,48 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
-                // On a token error the same request is simply sent again with the same page and
-                // filters; nothing here limits the number of retries.
+                // On a token error the current query is simply sent again with the same page and
+                // filters; nothing here limits the number of retries, but a token error for an
+                // older query no longer restarts anything.
                 initLoadData();
             }
         });
     }
 
     /**
-     * Appends the page in page to the list. It is called only from onLoadMore, after page has been
-     * increased, and it sends the same filters as initLoadData.
-     */
-    private void loadMoreData() {
+     * Builds the query for the page in page with the current filters; initLoadData and loadMoreData
+     * both send it, so the two kinds of request always describe the same query.
+     */
+    private Map<String, Object> buildJobParams() {
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("limit", limit);
         mapData.put("page", page);
+        // cityCode is always sent, even when empty after "全部" is chosen; only the salary filter is
+        // left out when unset.
         mapData.put("cityCode", inputLocation);
+        // The salary filter travels as a JSON string under "filterStr", for example
+        // {"salary":"<id>"}, built by Utils.mapToJson from a one-entry map.
         if (!TextUtil.isEmpty(inputSalary)) {
             Map<String, Object> mapFilter = new HashMap<>();
             mapFilter.put("salary", inputSalary);
             mapData.put("filterStr", Utils.mapToJson(mapFilter));
         }
+        return mapData;
+    }
+
+    /**
+     * Appends the page in page to the list. It is called only from onLoadMore, after page has been
+     * increased, and it sends the same filters as initLoadData through buildJobParams. Its reply
+     * is applied only while the query it was sent for is still the current one.
+     */
+    private void loadMoreData() {
+        // Load-more belongs to the query that is current when it is sent; if a refresh or filter
+        // change starts a newer query before the reply arrives, the reply is dropped.
+        final int generation = requestGeneration;
+        Map<String, Object> mapData = buildJobParams();
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-employment-api/employment/position/positionList", "GET_EMPLOYMENT_JOB", null, mapData, new OkGoUtils.onLoadingPage() {
             @Override
@@ -460,7 +484,9 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                if (isFinishing()) {
+                // A reply to an older query must not append its rows to the newer list; the
+                // footer was already released when that newer query started.
+                if (isFinishing() || generation != requestGeneration) {
                     return;
                 }
                 EmploymentJobBean model = new Gson().fromJson(result, EmploymentJobBean.class);
@@ -489,27 +515,29 @@
             public void onError(String errorMessage) {
                 // Server errors, network errors and token errors on load-more all go through
                 // onLoadMoreFailed, so none of them retries by itself.
-                onLoadMoreFailed();
+                onLoadMoreFailed(generation);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                onLoadMoreFailed();
+                onLoadMoreFailed(generation);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                onLoadMoreFailed();
+                onLoadMoreFailed(generation);
             }
         });
     }
 
     /**
      * Undoes the page increment from onLoadMore and releases the footer. For example, if a request
-     * for page 3 fails, page goes back to 2 and the next pull asks for page 3 again.
-     */
-    private void onLoadMoreFailed() {
-        if (isFinishing()) {
+     * for page 3 fails, page goes back to 2 and the next pull asks for page 3 again. A failure that
+     * belongs to an older query changes nothing, because the newer query has already reset page
+     * to 1 and released the footer.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if (isFinishing() || generation != requestGeneration) {
             return;
         }
         page--;
